Once a user has agreed on the start panel, the agreement is never shown again, even after the user agreement or privacy policy is revised. An app therefore has no way to ask existing users to accept new terms.

Let each app say which revision of its documents is current, and ask again when the accepted one is older. The app should be able to give that repeat prompt its own title and a short summary of what changed. Analytics should tell repeat answers from first ones. Consent already stored must still count, and apps that declare nothing should behave as today.

The start panel decides whether to ask for consent with a single test: `isPolicyConfirmed()` returns whether the default preferences contain the key `PrivacyPolicyConfirmed`. `showPolicy()` calls it first and, when it is true, goes straight to `onPolicyAlreadyConfirmed()`. Nothing in that test knows which text the user agreed to. Once the key exists, the answer stays yes for as long as the preferences survive.

That is right until the documents change. When an app revises its privacy policy, people who install afterwards see the prompt and accept the new text, while everyone who accepted earlier is waved through. The app cannot correct this from a subclass, because the check and the write are both private and the key carries only a boolean. The one way round it would be to delete the stored key, which also loses the fact that the user had agreed to something before.

The missing piece is a number. I want the subclass to state the current revision of its documents and the panel to remember which revision was accepted. A plain increasing integer is enough, since the only question is whether the accepted revision is at least the current one. I prefer this to using the app's version, because most releases do not touch the documents and asking again at every upgrade would annoy people for nothing.

I also considered a new preference key per revision, or a changed value under the existing key. Neither is attractive. Changing what sits under `PrivacyPolicyConfirmed` would alter stored data that other code may read, and a growing family of keys leaves debris and makes comparison awkward. So the old key keeps its name and its boolean, and a second key, `PrivacyPolicyConfirmedRevision`, holds the integer beside it.

Existing installs have the first key and not the second. I read a missing revision as `INITIAL_POLICY_REVISION`, which is 1, and the default `getPolicyRevision()` returns the same constant. A subclass that overrides nothing therefore compares 1 with 1 for its existing users and closes at once, exactly as now. Presence of the old key still has to be tested separately: if I relied on the integer alone, the fallback of 1 would make a brand-new user look as if they had agreed.

Take a user who agreed before this change, in an app whose subclass now returns 2. Under the present lines `pref.contains("PrivacyPolicyConfirmed")` is true and the panel closes without a word. Under the new lines the key is present, the stored revision falls back to 1, and 1 >= 2 is false, so the text is shown. On accepting, 2 is stored, and at the next launch 2 >= 2 closes the panel. A fresh install has no key, so it is asked under both versions, whatever the revision is.

The revision the user accepts should be the one they were shown. If a subclass computes the number from something that can move, asking again at the moment of the tap could record a revision the user never saw. I therefore read it once at the top of `showPolicy()`, keep it in `shownRevision`, and use that field both for the comparison and for the write. The two values go into one editor and one `commit()`, so the boolean and the number are written together and still synchronously, before the panel closes.

Downgrades come out sensibly as well. If revision 3 was accepted and an older build that declares 2 is installed, 3 >= 2 holds and nobody is asked. Because the prompt only appears when there is no consent or the accepted revision is lower, accepting never overwrites a higher number with a lower one. Refusing an updated text writes nothing: the handlers for disagree and close only log and finish the activity, so the older consent stays on record and the question returns at the next launch.

The analytics helper already has a place for this. `logPolicyEvent` takes `isFirstTime` and picks `FirstCheck` or `OtherCheck`, but all three click handlers pass a literal `true`, so the second category is never used. I set `firstConsent` in `showPolicy()` from the absence of the old key and pass it instead. A first answer still lands under `FirstCheck` with the same action names, and an answer to a revised text lands under `OtherCheck`. The comment above the helper says every caller passes true, so it has to be rewritten.

A returning user who meets the same screen again with no explanation will probably take it for a bug. I add two optional hooks, one for a title and one for a short summary of the changes, consulted only when there is earlier consent. Both return null by default, and null or an empty string means the standard title and no summary. I prefer strings from the subclass to new shared resources, because only the app knows what it changed. Both go through the same `%appname%` replacement as the standard texts.

The summary goes above the standard description rather than replacing it, so the two document links are still there. This has a catch. `addPolicyLink` links only the first occurrence of its hint, found by `indexOf` from the start. Suppose the hint is "Privacy Policy" and the summary reads "Privacy Policy section 3 changed." A search from 0 finds position 0 and links the words in the summary, leaving the standard sentence plain. The summary is 33 characters and two line breaks follow it, so searching from 35 skips it and finds the occurrence in the standard text.

For that reason `addPolicyLink` gets a start offset. Linking every occurrence would also work, but it would alter how the standard text looks in any app whose wording repeats a hint, and nobody needs that here. On a first prompt the summary part is the empty string, the offset is 0, and `indexOf(linkHint, 0)` gives the same position as today. The method is private, so its changed parameter list affects only the two calls in `showPolicy()`.

The hooks are ordinary protected methods with defaults, not abstract ones, so existing subclasses should keep compiling. I call them from `showPolicy()` and not from the constructor, where a subclass's own fields would not be set yet. Two things still have to be checked: whether the layout leaves room for a longer description, since a summary makes it taller, and whether anything else reads `PrivacyPolicyConfirmed`, because that key stays present while a revised text is waiting for an answer.

A test should pin the decision first: no key asks, key without a revision closes at revision 1 and asks at 2, and stored 3 closes at 2. It should then check that accepting stores both values, that refusing leaves the stored revision alone, and that the category is `FirstCheck` or `OtherCheck` as expected. Last, with a summary that contains a link hint, the span should begin after the summary, and with neither hook overridden the title and description should match the standard ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: once the panel loads, it waits for any app upgrade to finish, then
- * either closes at once when the consent key is already stored or shows the agreement text with
- * tappable links and agree or refuse controls. Accepting stores the consent key, hides the consent
+ * either closes at once when consent to the current policy revision is already stored or shows the
+ * agreement text with tappable links and agree or refuse controls. A subclass that raises the
+ * revision has the text shown again to users who agreed to an earlier one, optionally with its own
+ * title and a summary of the changes. Accepting stores the consent key and revision, hides the consent
  * block and closes; refusing or closing finishes the hosting activity. Every closing path calls
  * the subclass hook onClosed and then dismisses the panel. The strict config flag chooses between
  * an explicit agree and disagree pair and a plain continue and close pair.
@@ -35,14 +37,26 @@
 import java.util.Observer;
 
 /**
- * 启动面板，首次启动时显示用户协议与隐私政策
+ * 启动面板，首次启动时显示用户协议与隐私政策，协议修订后再次显示
  */
 public abstract class ESStartPanel extends ESPanel {
+
+    /**
+     * 协议的初始版本，未记录版本号的旧同意记录也视为此版本
+     */
+    protected static final int INITIAL_POLICY_REVISION = 1;
+
+    private static final String KEY_CONFIRMED = "PrivacyPolicyConfirmed";
+    private static final String KEY_CONFIRMED_REVISION = "PrivacyPolicyConfirmedRevision";
 
     private final View policyLayout;
     private final boolean strictMode;
     private String privacyPolicyUrl;
     private String userAgreementUrl;
+
+    // Both are set at the start of showPolicy and describe the prompt the user is answering.
+    private int shownRevision;
+    private boolean firstConsent;
 
     /**
      * 构造
@@ -70,33 +84,46 @@
     }
 
     /**
-     * Only the presence of the key is checked, not the boolean stored under it.
-     */
-    private boolean isPolicyConfirmed() {
+     * Tells whether the user has agreed to any revision. Only the presence of the key is checked,
+     * not the boolean stored under it.
+     */
+    private static boolean hasEarlierConsent() {
         SharedPreferences pref = ESApplicationHelper.getInstance().getDefaultPreferences();
-        return pref.contains("PrivacyPolicyConfirmed");
+        return pref.contains(KEY_CONFIRMED);
+    }
+
+    /**
+     * Consent stored before revisions were recorded counts as consent to the initial revision.
+     */
+    private static int getConfirmedRevision() {
+        SharedPreferences pref = ESApplicationHelper.getInstance().getDefaultPreferences();
+        return pref.getInt(KEY_CONFIRMED_REVISION, INITIAL_POLICY_REVISION);
+    }
+
+    private static boolean isPolicyConfirmed(int revision) {
+        return hasEarlierConsent() && getConfirmedRevision() >= revision;
     }
 
     private void onDisagreeClick(View v) {
-        logPolicyEvent(true, "Disagree");
+        logPolicyEvent(firstConsent, "Disagree");
         getActivity().finish();
     }
 
     private void onCloseClick(View v) {
-        logPolicyEvent(true, "Close");
+        logPolicyEvent(firstConsent, "Close");
         getActivity().finish();
     }
 
     private void onAgreeClick(List<String> permissions, View v) {
-        logPolicyEvent(true, strictMode ? "Agree" : "Continue");
+        logPolicyEvent(firstConsent, strictMode ? "Agree" : "Continue");
         policyLayout.setVisibility(View.GONE);
-        savePolicyConfirmed(true);
+        savePolicyConfirmed(true, shownRevision);
         onPermissionsChecked(permissions, true);
     }
 
     /**
-     * Every caller shown passes true, so events land under the FirstCheck category with the
-     * clicked action.
+     * Answers from users who never agreed before land under the FirstCheck category, answers to a
+     * revised policy under OtherCheck, each with the clicked action.
      */
     private void logPolicyEvent(boolean isFirstTime, String action) {
         ESEventAnalyses.event("SystemPermission", isFirstTime ? "FirstCheck" : "OtherCheck", action);
@@ -110,15 +137,16 @@
      * 免责声明中添加链接
      *
      * @param text     免责声明内容
+     * @param from     开始查找链接文字的位置
      * @param spannable
      * @param linkHint 链接文字
      * @param title    链接标题
      * @param url      链接网址
      */
-    private void addPolicyLink(String text, SpannableString spannable, String linkHint, final String title, final String url) {
-        // Only the first occurrence of the hint is linked; when the hint is absent the description
-        // stays plain.
-        int pos = text.indexOf(linkHint);
+    private void addPolicyLink(String text, int from, SpannableString spannable, String linkHint, final String title, final String url) {
+        // Only the first occurrence of the hint at or after from is linked; when there is none the
+        // description stays plain.
+        int pos = text.indexOf(linkHint, from);
         if (pos < 0) return;
 
         spannable.setSpan(new ClickableSpan() {
@@ -135,14 +163,43 @@
         }, pos, pos + linkHint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
-    private static void savePolicyConfirmed(boolean confirm) {
+    private static void savePolicyConfirmed(boolean confirm, int revision) {
         SharedPreferences pref = ESApplicationHelper.getInstance().getDefaultPreferences();
-        // commit writes synchronously, so the key is stored before the panel closes.
-        pref.edit().putBoolean("PrivacyPolicyConfirmed", confirm).commit();
+        // commit writes synchronously, so both keys are stored before the panel closes.
+        pref.edit()
+                .putBoolean(KEY_CONFIRMED, confirm)
+                .putInt(KEY_CONFIRMED_REVISION, revision)
+                .commit();
+    }
+
+    /**
+     * The subclass title is used only when the user agreed to an earlier revision.
+     */
+    private String getPolicyTitleText() {
+        String updateTitle = firstConsent ? null : getPolicyUpdateTitle();
+        if (updateTitle == null || updateTitle.isEmpty()) {
+            return getContext().getResources().getString(R.string.start_policy_title);
+        }
+        return updateTitle;
+    }
+
+    /**
+     * Returns the text to put above the standard description, empty when there is nothing to add.
+     */
+    private String getPolicySummaryText() {
+        String summary = firstConsent ? null : getPolicyUpdateSummary();
+        if (summary == null || summary.isEmpty()) {
+            return "";
+        }
+        return summary + "\n\n";
     }
 
     private void showPolicy() {
-        if (isPolicyConfirmed()) {
+        // The revision is read once, so the one stored on agreement is the one that was shown.
+        shownRevision = getPolicyRevision();
+        firstConsent = !hasEarlierConsent();
+
+        if (isPolicyConfirmed(shownRevision)) {
             onPolicyAlreadyConfirmed();
             return;
         }
@@ -154,13 +211,18 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         // The %appname% placeholder is replaced before links are placed, so link offsets refer to
         // the final text.
-        titleView.setText(getContext().getResources().getString(R.string.start_policy_title).replace("%appname%", appName));
-
-        String descString = getContext().getResources().getString(R.string.start_policy_desc).replace("%appname%", appName);
+        titleView.setText(getPolicyTitleText().replace("%appname%", appName));
+
+        String summary = getPolicySummaryText().replace("%appname%", appName);
+        String descString = summary
+                + getContext().getResources().getString(R.string.start_policy_desc).replace("%appname%", appName);
+        // Links belong to the standard text, so a summary that mentions a document does not take
+        // the link away from it.
+        int linkStart = summary.length();
         SpannableString descStringSpan = new SpannableString(descString);
-        addPolicyLink(descString, descStringSpan, getContext().getString(R.string.user_agreement_span),
+        addPolicyLink(descString, linkStart, descStringSpan, getContext().getString(R.string.user_agreement_span),
                 getContext().getString(R.string.user_agreement_title), userAgreementUrl);
-        addPolicyLink(descString, descStringSpan, getContext().getString(R.string.privacy_policy_span),
+        addPolicyLink(descString, linkStart, descStringSpan, getContext().getString(R.string.privacy_policy_span),
                 getContext().getString(R.string.privacy_policy_title), privacyPolicyUrl);
         TextView descView = (TextView) findViewById(R.id.tv_descr);
         descView.setText(descStringSpan);
@@ -198,6 +260,33 @@
     }
 
     protected abstract void onClosed();
+
+    /**
+     * 当前协议版本，协议修订时由子类返回更大的值，已同意旧版本的用户会再次看到协议
+     *
+     * @return 协议版本，默认为初始版本
+     */
+    protected int getPolicyRevision() {
+        return INITIAL_POLICY_REVISION;
+    }
+
+    /**
+     * 协议修订后再次显示时的标题，可包含 %appname%
+     *
+     * @return 标题，为空时使用默认标题
+     */
+    protected String getPolicyUpdateTitle() {
+        return null;
+    }
+
+    /**
+     * 协议修订内容摘要，再次显示时放在协议说明之前，可包含 %appname%
+     *
+     * @return 摘要，为空时不显示
+     */
+    protected String getPolicyUpdateSummary() {
+        return null;
+    }
 
     @Override
     protected void onLoad() {
